The city filter list gives the user no feedback at all. While the filters load the screen is blank. If the request fails, the reply is empty or the reply cannot be parsed, it stays blank: the error is only written to the log and the only way to try again is to recreate the view. A half-parsed reply can also leave stale rows in the list that never get refreshed. If the view is recreated while a request is still running, a second request starts and the rows come out doubled.

The list should show a loading state, an empty state and an error state, and let the user retry from the empty and error states. It should never show partial or duplicated results.

Today `onCreateView` inflates the layout, attaches the adapter to the `ListView` and calls `setListView`. That method calls `getMoreData` only when `carProductFilters.size() == 0`. The request runs through Volley. On success the listener parses the reply and adds each element straight into `carProductFilters`, then calls `setMoreData`, which only does `adapter.notifyDataSetChanged()`. On failure the error listener picks one of several messages, logs it with `Utils.log` and returns. No failure path touches the screen. Until the response arrives the user sees an empty list, and if it never arrives usefully, the empty list stays.

I see three weaknesses here, all tied to this fragment's one job of showing the city filters.

First, there is no visible state. A `TimeoutError` today produces the log line "VolleyError: Connection TimeOut! Please check your internet connection." and nothing else. A reply of `[]` produces an empty `ListView` that looks the same as one still waiting.

Second, the parse loop adds items into the live list one at a time. If the second of three elements throws inside `new OtherProductFilter(...)`, the first is already in `carProductFilters`. `setMoreData` is skipped, and the size check in `setListView` now sees a non-empty list, so that half result is never refetched.

Third, the size check does not know about a request in flight. If the view is torn down and recreated before the reply lands, for example inside a pager, `setListView` sees an empty list and fires a second request. Both listeners then append, and every city appears twice.

I want one small piece of state that answers "what should the empty area show": a loading flag and the last error message. A single private method, `updateStatus`, turns that state plus the list size into visibility. While loading with no rows, it shows a centred indeterminate `ProgressBar`. With rows, it shows nothing extra. With no rows and an error, it shows the error message and a tap-to-retry hint. With no rows and no error, it shows a "No cities available." message with a tap-to-refresh hint. Keeping all of this in one method means each callback only updates the two fields and calls it. The callbacks do not duplicate visibility logic.

The layout resource probably holds only the list. I do not want to depend on IDs it may not have, so I build the status views in code. I wrap the inflated view in a `FrameLayout` and add a centred `TextView` and `ProgressBar` on top. `onCreateView` then returns the wrapper instead of the inflated view. That is the one difference a caller of `getView()` could notice. Nothing in the program appears to look up this fragment's root view by type, but the returned root is now a `FrameLayout` holding the old layout. `ListView.setEmptyView` was the other option. It only toggles one view, though, and it would still need a view placed in the hierarchy, so it does not save the wrapper. It also cannot tell loading apart from an error.

The retry is a click listener on the status text. It calls `getMoreData` only when no request is running. The text is only visible when the list is empty, so a retry never appends to existing rows. `getMoreData` itself now starts by setting `isLoading`, clearing `lastErrorMsg` and calling `updateStatus`, so the spinner replaces the message immediately. The guard in `setListView` becomes `carProductFilters.size() == 0 && !isLoading`, which closes the duplicate-request hole. `onCreateView` calls `updateStatus` after `setListView`. That way a view recreated while a request is pending, or while rows are already held, shows the right state straight away.

For parsing, I collect into a local `parsedFilters` list inside the try. On any exception I clear the flag and set the existing "Parsing error! Please try again after some time!!" text as the error. I then update the status and return without touching `carProductFilters`. Only after the whole array parses do I `addAll` and call `setMoreData`. Both fetch paths only run while the list is empty, so appending still gives exactly the reply's rows. I keep it an append, as before, rather than clearing first.

In the error listener I keep the mapping and the log line exactly as they are. I only set the shown message afterwards. When no branch matched, `errorMsg` is null. The log still reads "VolleyError: null", but the screen gets a general "Could not load cities. Please try again after some time!" rather than the word null. The outer catch in `getMoreData`, which covers URL parameter encoding and queueing, gets the same general message and clears the flag. Otherwise a failure there would leave the spinner running forever and block retries.

`setMoreData` stays public with the same name. It now also calls `updateStatus`, so anything that refreshes the adapter also refreshes the overlay.

Lifetime matters because the Volley callbacks can land after the view is gone while the fragment instance survives. I override `onDestroyView` to null out `statusView` and `progressBar`, and `updateStatus` returns early when they are null. A late reply then still fills `carProductFilters` and notifies the adapter, which is harmless. The next `onCreateView` builds fresh status views and `updateStatus` shows the rows. The loading flag lives on the fragment instance, not the view, which is exactly what the duplicate check needs.

Comments have to follow the behaviour. The header comment says errors are only logged and that the fetch starts whenever the list is empty. The parse comment describes items staying behind after a partial failure. The error-listener comment says no retry is attempted. The `setListView` comment explains the size check alone. I rewrite each of these to describe the new behaviour. I also add the imports the new views need: `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`.

Here is how two inputs compare. For a reply of `[]`, the present code adds nothing, notifies the adapter and shows a blank list. With the new lines, `parsedFilters` is empty, `isLoading` becomes false with no error, and `setMoreData` leads `updateStatus` to show "No cities available." with the refresh hint. Tapping it starts one new request and shows the spinner. For a reply of three objects where the second is malformed, the present code leaves one row in the list without a refresh and never fetches again. With the new lines, nothing is added and the parsing message appears with the retry hint. A tap refetches, because the list is still empty.

A test should pin down a few things. Recreating the view while a request is pending does not queue a second request, and one reply yields each city once. A failing element leaves `carProductFilters` empty and shows the parsing message. Each mapped `VolleyError` subtype shows its own text, and an unmapped subtype shows the general text. Tapping the status after a failure issues exactly one new request, and a second tap during loading does nothing. Finally, a reply arriving after `onDestroyView` does not crash and is shown on the next view creation.

@@ -2,9 +2,11 @@
  * Shows city-only product filters fetched from the server. When one is tapped, the fragment stores
  * it as the active filter and switches the main product fragment back to its first tab. onAttach
  * keeps the activity, onCreate builds the adapter over the carProductFilters list, and
- * onCreateView binds the ListView and calls setListView, which starts the fetch only if the list
- * is still empty. The Volley response appends the parsed filters to that same list and calls
- * setMoreData to refresh the adapter; errors are only logged.
+ * onCreateView binds the ListView, wraps it with a loading indicator and a status message, and
+ * calls setListView, which starts the fetch only if the list is still empty and no request is
+ * already running. The Volley response parses the whole reply before appending the filters to
+ * that same list and calls setMoreData to refresh the adapter. Errors, parse failures and empty
+ * replies are shown in the status message, and tapping it fetches again.
  */
 package com.tm.rentedex.otherProductFilter;
 
@@ -12,11 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +64,15 @@
     public JSONArray cities;
     public List<City> cityList = new ArrayList<>();
 
+    /**
+     * Status views laid over the list; they belong to the current view and are cleared in
+     * onDestroyView, while the loading flag and the last error stay with the fragment instance.
+     */
+    private TextView statusView;
+    private ProgressBar progressBar;
+    private boolean isLoading = false;
+    private String lastErrorMsg;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -94,23 +109,66 @@
         listView = (ListView) view.findViewById(R.id.city_filter_list_view);
         listView.setAdapter(adapter);
 
+        // The inflated layout is wrapped so a loading indicator and a status message can sit
+        // centred over the list without depending on the layout resource.
+        FrameLayout root = new FrameLayout(mActivity);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(mActivity);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is only visible while the list is empty, so a retry never
+                // appends to rows already shown.
+                if (!isLoading) {
+                    getMoreData();
+                }
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        progressBar = new ProgressBar(mActivity);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // The list is bound before any data arrives; rows appear when the request completes and
-        // setMoreData runs.
+        // setMoreData runs. updateStatus covers a view recreated while a request is still running
+        // or while rows are already held.
         setListView(view);
-        return view;
+        updateStatus();
+        return root;
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this still fills the list; the status is shown again when the
+        // next view is created.
+        statusView = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
 
     //volley works
     private void getMoreData() {
         Utils.log("getmore data other filters");
+        isLoading = true;
+        lastErrorMsg = null;
+        updateStatus();
         HashMap<String,String> rawParameters = new HashMap<String,String>();
 
         // The base URL comes from Utils and the path from a string resource; the onlyCity=true
@@ -126,26 +184,34 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Each array element becomes one OtherProductFilter. The reply is
+                            // parsed into a separate list first, so a failure partway through
+                            // leaves the shown list untouched and reports a parsing error instead.
+                            ArrayList<OtherProductFilter> parsedFilters = new ArrayList<OtherProductFilter>();
                             try {
-                                // Each array element becomes one OtherProductFilter. If an
-                                // exception occurs partway through, the items added so far stay in
-                                // the list and setMoreData is skipped, so they appear only after
-                                // some later refresh.
                                 JSONArray jsonArray = Utils.getJsonArrayFromString(response);
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    carProductFilters.add(new OtherProductFilter(jsonArray.getJSONObject(i)));
+                                    parsedFilters.add(new OtherProductFilter(jsonArray.getJSONObject(i)));
                                 }
-                                setMoreData();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                isLoading = false;
+                                lastErrorMsg = "Parsing error! Please try again after some time!!";
+                                updateStatus();
+                                return;
                             }
+                            isLoading = false;
+                            lastErrorMsg = null;
+                            carProductFilters.addAll(parsedFilters);
+                            setMoreData();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Maps the Volley error type to a message that is only logged. A type not
-                    // listed here leaves it null, which is logged as "VolleyError: null". No retry
-                    // is attempted.
+                    // Maps the Volley error type to a message that is logged and shown in the
+                    // status message. A type not listed here leaves it null, which is logged as
+                    // "VolleyError: null" and shown as a general failure. Tapping the message
+                    // retries.
                     String errorMsg = null;
                     if (error instanceof NetworkError) {
                         errorMsg = "Cannot connect to Internet...Please check your connection!";
@@ -162,6 +228,10 @@
                     }
 
                     Utils.log("VolleyError: " + errorMsg);
+                    isLoading = false;
+                    lastErrorMsg = errorMsg != null ? errorMsg
+                            : "Could not load cities. Please try again after some time!";
+                    updateStatus();
                 }
             });
             // Volley delivers the listener callbacks on the main thread, so the list and the
@@ -170,17 +240,44 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
+            lastErrorMsg = "Could not load cities. Please try again after some time!";
+            updateStatus();
         }
     }
 
     public void setMoreData() {
         adapter.notifyDataSetChanged();
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        if (statusView == null || progressBar == null) {
+            return;
+        }
+        if (!carProductFilters.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            statusView.setVisibility(View.GONE);
+        } else if (isLoading) {
+            progressBar.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.GONE);
+        } else if (lastErrorMsg != null) {
+            progressBar.setVisibility(View.GONE);
+            statusView.setText(lastErrorMsg + "\nTap to retry.");
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            statusView.setText("No cities available.\nTap to refresh.");
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setListView(View view) {
         // The size check keeps a recreated view from fetching again while this fragment instance
-        // still holds its filters; an empty reply means the next view creation fetches again.
-        if (carProductFilters.size() == 0) {
+        // still holds its filters, and the loading flag keeps it from starting a second request
+        // while one is still running. After an empty reply or a failure the next view creation
+        // fetches again, or the user can tap the status message.
+        if (carProductFilters.size() == 0 && !isLoading) {
             getMoreData();
         }
 
